Bank details on an order are saved exactly as typed. An account pasted with a space at either end keeps it, and a half-typed CPF/CNPJ is stored like a valid one, so the mistake surfaces only when someone tries to pay.

Saving should drop white space around payee, branch, account, CPF/CNPJ and operation, on new and changed records alike. The saved object then holds the cleaned values. A new record whose CPF/CNPJ cannot be either document by its length and characters should be refused with an error. Punctuated documents stay as typed, missing or blank ones remain allowed, and existing records must stay editable.

The entity is a set of public fields mapped straight to columns, so whatever a caller assigns to favorecido, agencia, conta, cpfCNPJ or operacao is what goes into the row. Nothing stands between the assignment and the insert. These values are typed or pasted by people, and two kinds of bad input follow from that: stray white space around a value, and a document number that is incomplete.

The damage can outlive one order. The header comment says the native query picks the row with the highest id for a user, so the last record saved is probably the one offered again next time. A truncated document saved once would then be carried into later orders, and a conta with a trailing space would not equal the same account typed cleanly.

Since the fields are public, there is no setter to put a check in, and adding setters would leave every direct assignment unprotected. The persistence library already used here has lifecycle callbacks, and those run whichever code filled the object in. I use one before insert and one before update. Bean-validation annotations would be another route, but they need a library this class does not import, and they would not clean the white space.

For the white space, String.trim is not quite enough: text copied from a web page or a bank statement often carries no-break spaces, which it leaves in place. I strip ordinary white space and Unicode separators at both ends only. Spaces inside a payee name are legitimate and stay. A null stays null, and a value made only of spaces becomes an empty string, not null. Turning it into null would be tempting, but operacao may well be blank for many banks, and a column or a reader that copes with an empty string might not cope with null.

For the document, I check the shape without rewriting it. The check works on a local copy with everything but letters and digits taken out, and asks for either 11 digits or 12 letters or digits followed by 2 digits. Allowing letters in the first 12 positions matters because a CNPJ can now be alphanumeric, so a plain count of digits would refuse valid companies. The field keeps its punctuation, since stored rows may be in either form and other code may compare or display them as they are. I leave check-digit arithmetic out: it is a stricter rule than the problem calls for.

Take a new record with conta " 1234-5 " and cpfCNPJ "123.456.789-0". Today both go to the database unchanged, spaces and missing digit included. With the callbacks, conta becomes "1234-5", the document reduces to "1234567890", which is 10 digits, and saving throws an IllegalArgumentException. With cpfCNPJ "123.456.789-09" the copy is the 11 digits "12345678909", the check passes, and the field is still "123.456.789-09". An untouched input mask such as "___.___.___-__" reduces to nothing and is refused, whereas a null or blank document goes through as it does now.

Updates get the trimming but not the refusal. Rows saved earlier may already hold a bad document, and correcting the agencia on such a row should not fail because of a different field. The price is that an update can still replace a good document with a bad one. The callback has no earlier value to compare with, so I accept that limit and state it in the comment on cpfCNPJ. Likewise, a document assigned only after the persist call is not checked, because the insert callback has already run by then.

The exception message gives the expected lengths and leaves out the value itself, since a personal document number has no business in a log. A caller saving an order with these details will probably see the whole transaction fail, which is right for a record that nobody could be paid from. Whether the screens turn that into a friendly message still has to be checked.

Tests should pin down trimming on insert and on update, including a no-break space, and null staying null. For the document they should cover 11 digits with and without punctuation, a 14-character CNPJ with digits only and one with letters, a 10-digit value being refused, and blank being accepted. One more should update a record that already holds a short document and expect it to succeed.

@@ -2,6 +2,8 @@
  * JPA entity for the bank details a user supplies on an order: bank id, payee, branch, account,
  * CPF/CNPJ and operation. It is linked one-to-one to EcomercePedido. Its ids come from a sequence.
  * The native query picks the single row with the highest id for a user.
+ * The text fields are trimmed whenever a record is saved, and a new record is refused if its
+ * CPF/CNPJ can be neither of the two documents.
  */
 package br.com.valvodex.model.tp05;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -50,6 +54,9 @@
 	@Column(name = "id_ecomerce_usuario")
 	public Long idEcomerceUsuario;
 	
+	/**
+	 * Like the other text fields below, this loses its surrounding white space on saving.
+	 */
 	@Column(name = "favorecido")
 	public String favorecido;
 	
@@ -59,11 +66,53 @@
 	@Column(name = "conta")
 	public String conta;
 	
+	/**
+	 * Optional, with or without punctuation, and stored the way it was typed. The shape is
+	 * checked only when the record is first persisted, not on later updates.
+	 */
 	@Column(name = "cpf_cnpj")
 	public String cpfCNPJ;
 	
 	@Column(name = "operacao")
 	public String operacao;
+
+	@PrePersist
+	protected void beforeInsert() {
+		trimBankDetails();
+		checkCpfCNPJ();
+	}
+
+	/**
+	 * Updates only trim, so a row saved earlier with a bad document can still be changed.
+	 */
+	@PreUpdate
+	protected void trimBankDetails() {
+		favorecido = trim(favorecido);
+		agencia = trim(agencia);
+		conta = trim(conta);
+		cpfCNPJ = trim(cpfCNPJ);
+		operacao = trim(operacao);
+	}
+
+	/**
+	 * Unlike String.trim, this also drops the no-break spaces that pasted text often carries.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+	}
+
+	/**
+	 * A CPF has 11 digits. A CNPJ has 12 letters or digits followed by 2 digits.
+	 */
+	private void checkCpfCNPJ() {
+		if (cpfCNPJ == null || cpfCNPJ.isEmpty()) {
+			return;
+		}
+		String document = cpfCNPJ.replaceAll("[^0-9A-Za-z]", "");
+		if (!document.matches("[0-9]{11}|[0-9A-Za-z]{12}[0-9]{2}")) {
+			throw new IllegalArgumentException("CPF/CNPJ must have 11 digits (CPF) or 14 characters (CNPJ)");
+		}
+	}
 
 	/**
 	 * Concatenates every field. For pedido this relies on EcomercePedido's own toString.
